When ListSheetDialog is opened with bad arguments, the failure says little about the mistake. Missing arguments, a missing list or a value of the wrong type each throw a generic exception, and a wrong element in the list surfaces only once its row is bound. Bad arguments should fail as the dialog is created, with a message naming the problem. Valid callers must see no difference.

onCreateDialog reads its input with arguments!! and then casts the result of getSerializable("data") to List<ModelListSimple>. If the arguments were never set, the !! throws a NullPointerException that does not mention "data". If the key is absent, getSerializable returns null and the cast fails with a message about casting null, which does not name the key either. The generic part of the cast is unchecked, so a list with the wrong elements is accepted here. It breaks later, at val item: ModelListSimple = items[position] in onBindViewHolder, far from the code that filled the bundle.

I want all of these cases to fail in onCreateDialog, because that is where the contract with the caller is already stated. Falling back to an empty list would avoid the exception, but the user would get a sheet with no rows and the programming mistake would be hidden. Checking each item in onBindViewHolder would still report late, and only for rows that happen to be bound. So I keep throwing, with IllegalStateException when there are no arguments at all and IllegalArgumentException when the value under "data" is unusable. These types replace the NullPointerException and ClassCastException of today, which matters only to code that catches them. DialogManager creates this fragment and probably fills the arguments too, so it is worth checking that it does not rely on the old types.

Take a bundle whose "data" is an ArrayList holding two ModelListSimple objects and then the string "x". Today onCreateDialog accepts it, and a ClassCastException appears when position 2 is bound, or never if that row is not bound. With the check, onCreateDialog throws an IllegalArgumentException saying that "data" must hold only ModelListSimple rows but has java.lang.String at index 2. For a bundle without "data", the message becomes that the argument "data" is missing or not Serializable. Both causes are named because Bundle.getSerializable also returns null when the stored value has another type.

Some inputs need care. An empty list has no wrong element, so indexOfFirst returns -1 and the list is accepted as it is today. Subclasses of ModelListSimple pass the is check. A null element does not pass, and the message then says null instead of a class name. I return the same list object and not a filtered or copied one, so a caller that keeps a reference to it sees the same sharing as before. The check walks the list once per dialog creation, which is cheap for rows meant to be picked by hand. The comment above the read also has to describe the new failures, while requestCode stays optional with its default of 0.

Tests should cover absent arguments, an absent "data" key, a Serializable that is not a list, such as a plain string, and a list with one wrong element. Each should assert the exception type, and the last should also assert the index in the message. A valid list and an empty list should both still get through onCreateDialog.

@@ -58,10 +58,12 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The caller must set arguments holding a Serializable list under "data", or this throws;
-        // "requestCode" is optional and defaults to 0.
-        val arg = arguments!!
-        items = arg.getSerializable("data") as List<ModelListSimple>
+        // The caller must set arguments holding a Serializable list of ModelListSimple under
+        // "data", or this throws with a message that names the problem; "requestCode" is optional
+        // and defaults to 0.
+        val arg = arguments
+            ?: throw IllegalStateException("ListSheetDialog needs arguments with a list under \"data\"")
+        items = readItems(arg)
 
         requestCode = arg.getInt("requestCode", 0)
         // The style is set before super.onCreateDialog, which creates the dialog with the current
@@ -138,6 +140,31 @@
         showListener?.onShow()
     }
 
+    /**
+     * Returns the list stored under "data" itself, not a copy. The cast cannot check the element
+     * type, so every element is checked here instead of failing later when its row is bound.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readItems(arg: Bundle): List<ModelListSimple> {
+        val data = arg.getSerializable("data")
+            ?: throw IllegalArgumentException(
+                "ListSheetDialog argument \"data\" is missing or not Serializable"
+            )
+        if (data !is List<*>) {
+            throw IllegalArgumentException(
+                "ListSheetDialog argument \"data\" must be a List but is ${data.javaClass.name}"
+            )
+        }
+        val badIndex = data.indexOfFirst { it !is ModelListSimple }
+        if (badIndex >= 0) {
+            throw IllegalArgumentException(
+                "ListSheetDialog argument \"data\" must hold only ModelListSimple rows but has " +
+                    "${data[badIndex]?.javaClass?.name} at index $badIndex"
+            )
+        }
+        return data as List<ModelListSimple>
+    }
+
     inner class ListAdapter2 : RecyclerView.Adapter<ItemViewHolder>() {
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
